The second boss stage sets up a fast red ring and a slow yellow ring emitter but never fires either, so the first pass is only donut rounds. Each stop of that pass should end with both rings, red first, then yellow.

The script builds `be_ring_fast` (red, `set(5, 0, 40)`) and `be_ring_slow` (yellow, `set(3, 0, 35)`) in the initializer. No job in `JobList1` ever names them. The first pass currently moves to each of the seven points with argument 8 and then runs six donut rounds. Each round is one callback, three `J_FireTDBarrage` jobs and a `J_Wait(3)`. After the last wait the list moves straight on to the next point. That is 31 jobs per stop, with no change of bullet type, and the two configured emitters are dead weight.

I want each stop of the first pass to end with the rings. I'll append four jobs after the inner donut loop, still inside the per-point loop: fire `be_ring_fast`, `J_Wait(10)`, fire `be_ring_slow`, `J_Wait(10)`. That uses the same `J_FireTDBarrage(emitter)` and `J_Wait(n)` forms the file already uses, so nothing new has to be imported.

The waits keep the two rings from leaving as one overlapping burst. The trailing wait gives the yellow ring a moment before the next move. I'm putting the rings in the first pass only, not the second. The second pass already has its own finisher in the eighteen aimed sprays and the waits of 100 and 50, so adding rings there too would crowd it.

The rings are not touched by any callback, so they fire with their initializer values every time. No reset is needed between cycles, unlike the donut time info. The donut callbacks and their comments stay as they are. The header comment that describes the first pass does need updating to mention the rings.

Each stop of the first pass grows from 31 jobs to 35. With seven points, one cycle of `JobList1` now fires the rings 14 times, seven red and seven yellow, where today it fires them 0 times. A check should confirm that after the sixth donut round at a point the next job fires `be_ring_fast`, not the move to the next point. It should also confirm that the second pass's job sequence is unchanged.

@@ -2,7 +2,8 @@
  * Defines a second boss stage with 200000 hp and the red UFO picture. Its script repeats JobList1
  * as ME_Boss does: a new list is built and attached whenever none exists or the last one is done.
  * JobList1 makes two passes over the same seven points. The first pass uses 8 as the move argument
- * and waits of 3 between donut rounds. The second uses 4 and waits of 10, and adds eighteen aimed
+ * and waits of 3 between donut rounds, and ends each point with the red ring, a wait of 10, the
+ * yellow ring and another wait of 10. The second uses 4 and waits of 10, and adds eighteen aimed
  * sprays per point. Callback jobs change the shared mid-green donut emitters in place, so each
  * firing uses the values from the callback queued just before it.
  */
@@ -118,6 +119,13 @@
 							addJob(new J_FireTDBarrage(be_donut_small_green_3));
 							addJob(new J_Wait(3));
 						}
+						// close each stop of the fast pass with both rings: the red one
+						// first, then the yellow one after a short pause, so the two
+						// rings do not leave the boss as one overlapping burst
+						addJob(new J_FireTDBarrage(be_ring_fast));
+						addJob(new J_Wait(10));
+						addJob(new J_FireTDBarrage(be_ring_slow));
+						addJob(new J_Wait(10));
 					}
 					// then a slower pass with the aimed sprays
 					for(PPoint2D d:l) {
